The crowd-funding and task tests check only the successful money moves. Nothing checks that refused actions leave the balance alone. The comment after the second support of the same tier says the balance "stays at 10 less", but no line asserts it. Refused reward claims and refused task claims are not followed by a balance check either. The any-amount dialog is only ever given a valid "5". Empty, zero, negative, non-numeric and over-balance amounts are never tried, so one that moved money or crashed the screen would go unnoticed. A task result of only spaces is never tried either.

The project test follows one path: refuse a claim, support tier 0 for 10, refuse a repeat of tier 0, support the any-amount tier with "5", then claim the reward and get refused on the second claim. The balance is read from the server only at the start and after the two successful supports. The comment before the repeated tier 0 tap says the balance "stays at 10 less". The lines after it only wait for the toast "你不能参与此项目或已支持过该项目" and then move on, so that claim is not checked.

The same gap shows up elsewhere. After "请先支持该项目后领取奖励" nothing confirms that the payer still has `before`. After "已领完你支持的众筹奖励" nothing confirms that the second claim paid nothing. In the task test, the follow task is claimed once and the balance is checked. The next refusal, "已达任务上限或已做任务", and the same refusal on the old task are checked only by their toast text.

A toast is what the screen says, and the file header states the aim: money moves are checked on the server and not on screen. A refusal that still pays out would slip past every current assert. So after each refusal I read `balance(...)` again and compare it with the value it should still hold.

These reads are safe to make. `toast()` returns only once the refusal text has arrived, so the request behind it has been answered. Reading the server record at that point gives its settled value.

For the reward claims I do not know how much a successful claim pays. I therefore do not compute an expected value. I record `balance("payer")` right after "领取成功" and assert that the second, refused claim leaves that same value.

For the reader I name the expected value once, `claimed`, as `before.add(new BigDecimal("0.50"))`. The existing assert uses it, and so do the two later refusals.

Reusing the same BigDecimal keeps the scale rule described in `balance()` unchanged. The stored value must still match at the stored scale, so no check becomes looser.

The larger gap is the any-amount tier. The dialog field `de_et_adress` accepts free text, and the test only ever types "5". The inputs a user can really type, and the test never tries, are these:
- nothing at all
- "0"
- "-5", which would credit the payer if passed on as a negative payment
- "abc", which could throw if parsed as a number
- more than the payer holds

For the last one I compute the amount at run time, as `balance("payer").add(BigDecimal.ONE).toPlainString()`, so it does not depend on the seeded balance. I do not want to invent the app's refusal messages. So the test asserts what must hold whatever the wording.

The first check is that no "成功支持项目" toast follows the click. `ShadowToast` is reset before each attempt, so an earlier success cannot satisfy the check. Each assert carries the attempted amount as its message, so a failure names the input that got through.

The second check is that the balance after all five attempts equals the balance before them. If a refusal is sent to the server, not made locally, these immediate checks may run before the answer arrives. The later checks cover that case. The valid "5" support still has to leave `before` minus 15. The header still has to read "已筹15.00元/2人支持". A zero or negative support that was accepted would probably show up there as a third supporter or a wrong total.

To avoid copying four dialog lines six times, I add a small static helper beside `tapRow`. It taps row 2, takes the latest dialog, types the amount and presses the positive button. The valid "5" support goes through the same helper.

The helper taps the row afresh each time, so it always uses a new dialog. That works whether or not a refused dialog closes itself.

An example with the current lines: typing "-5" into the dialog is never tried, so a build that credited 5 would pass. With the new lines, a success toast would fail the per-amount assert. A quiet credit would fail `assertEquals(left, balance("payer"))`, or at the latest `before.subtract(new BigDecimal("15"))`.

A second example: a repeat tier 0 support that charged again today would leave the balance at `before` minus 20, and the test would fail only later, at the minus-15 assert. Now the new assert after the refusal toast fails at that point.

For the task result, the test already says an empty submit is refused at once with "请按任务详情提交相应的任务结果，如手机号或者注册的账号". The matching edge case is a result of only spaces. That is empty in practice and should get the same immediate refusal, not be sent for review.

The toast is already showing that text from the empty attempt, so I reset `ShadowToast` first. The check then proves the spaces caused a new refusal. The later assert on `server.taskResult("1", "1")` still pins that only the real review text was stored.

The file's header comment should say that refusals are now checked against the balance too. The comment about the repeat tier becomes true once its assert exists. No check is dropped, and the helpers other tests might use keep their names and behaviour.

@@ -3,7 +3,9 @@
  * tiers, claiming rewards and submitting task results. Balances are read straight from the
  * server's user record, so money moves are checked on the server and not on screen. The toast()
  * helper waits for a message and then resets ShadowToast, which lets a later identical message,
- * such as a second 成功支持项目, be told apart from the earlier one.
+ * such as a second 成功支持项目, be told apart from the earlier one. Refusals, whether of a repeat
+ * support, a claim or an amount that cannot be paid, are checked the same way: the balance on the
+ * server must stay where it was, whatever the screen says.
  */
 package com.briledex.dakewenxue;
 
@@ -62,6 +64,15 @@
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 	}
 
+	private static void supportAnyAmount(CrowdFundItem project, String amount) {
+		// The last tier takes an amount typed into a dialog, not a fixed price. The row is tapped
+		// afresh each time, so a refused amount that leaves its dialog open does not matter.
+		tapRow(project, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.de_et_adress)).setText(amount);
+		dialog.findViewById(R.id.positiveButton).performClick();
+	}
+
 	private static void toast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		// Without the reset, a wait for a message that already appeared would pass at once on the
@@ -100,6 +111,7 @@
 		// Claiming before supporting is refused.
 		project.findViewById(R.id.tl_tv_righttitle).performClick();
 		toast("请先支持该项目后领取奖励");
+		assertEquals(before, balance("payer"));
 
 		tapRow(project, 0); // 10 yuan
 		toast("成功支持项目");
@@ -107,11 +119,22 @@
 		// The same tier cannot be supported twice, so the balance stays at 10 less.
 		tapRow(project, 0);
 		toast("你不能参与此项目或已支持过该项目");
-
-		tapRow(project, 2); // any amount
-		Dialog amount = ShadowDialog.getLatestDialog();
-		((EditText) amount.findViewById(R.id.de_et_adress)).setText("5");
-		amount.findViewById(R.id.positiveButton).performClick();
+		assertEquals(before.subtract(BigDecimal.TEN), balance("payer"));
+
+		// Amounts that cannot be paid are refused: nothing, zero, a negative amount that would
+		// otherwise credit the payer, text that is not a number, and more than the payer holds.
+		BigDecimal left = balance("payer");
+		String[] refused = { "", "0", "-5", "abc", left.add(BigDecimal.ONE).toPlainString() };
+		for (String amount : refused) {
+			ShadowToast.reset();
+			supportAnyAmount(project, amount);
+			assertEquals(amount, false, "成功支持项目".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertEquals(left, balance("payer"));
+
+		// A refusal that reached the server anyway would show below in the balance or in the
+		// supporter count.
+		supportAnyAmount(project, "5");
 		toast("成功支持项目");
 		assertEquals(before.subtract(new BigDecimal("15")), balance("payer"));
 		// 15.00 is the two supports above, 10 + 5, shown in the header once the toast has come.
@@ -119,9 +142,11 @@
 
 		project.findViewById(R.id.tl_tv_righttitle).performClick();
 		toast("领取成功");
-		// The reward can be claimed only once per support.
+		BigDecimal rewarded = balance("payer");
+		// The reward can be claimed only once per support, and the refused claim pays nothing.
 		project.findViewById(R.id.tl_tv_righttitle).performClick();
 		toast("已领完你支持的众筹奖励");
+		assertEquals(rewarded, balance("payer"));
 
 		final CrowdFundItem ended = Robolectric.buildActivity(CrowdFundItem.class,
 				new Intent(RuntimeEnvironment.getApplication(), CrowdFundItem.class).putExtra("pid", "2")).setup().get();
@@ -141,9 +166,12 @@
 		toast("领取成功");
 		// Claiming the follow task adds 0.50 to the reader's balance, at the same scale rule as
 		// balance().
-		assertEquals(before.add(new BigDecimal("0.50")), balance("reader"));
+		BigDecimal claimed = before.add(new BigDecimal("0.50"));
+		assertEquals(claimed, balance("reader"));
 		follow.findViewById(R.id.tl_tv_righttitle).performClick();
 		toast("已达任务上限或已做任务");
+		// The refused second claim adds nothing more.
+		assertEquals(claimed, balance("reader"));
 
 		final TaskRead review = Robolectric.buildActivity(TaskRead.class,
 				new Intent(RuntimeEnvironment.getApplication(), TaskRead.class).putExtra("pid", "1")).setup().get();
@@ -156,6 +184,12 @@
 		Dialog result = ShadowDialog.getLatestDialog();
 		result.findViewById(R.id.positiveButton).performClick();
 		assertEquals("请按任务详情提交相应的任务结果，如手机号或者注册的账号", ShadowToast.getTextOfLatestToast());
+		// A result of only spaces is as empty as no result and gets the same refusal at once. The
+		// reset makes sure the refusal is a new one and not the toast left from the empty submit.
+		ShadowToast.reset();
+		((EditText) result.findViewById(R.id.de_et_adress)).setText("   ");
+		result.findViewById(R.id.positiveButton).performClick();
+		assertEquals("请按任务详情提交相应的任务结果，如手机号或者注册的账号", ShadowToast.getTextOfLatestToast());
 		((EditText) result.findViewById(R.id.de_et_adress)).setText("一本好书，医者仁心。");
 		result.findViewById(R.id.positiveButton).performClick();
 		toast("提交成功等待审核");
@@ -166,7 +200,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), TaskRead.class).putExtra("pid", "3")).setup().get();
 		waitFor(() -> ((TextView) old.findViewById(R.id.ai_tv_title)).getText().toString().equals("旧活动"));
 		old.findViewById(R.id.tl_tv_righttitle).performClick();
-		// An old task gets the same refusal as a task that has been done or is full.
+		// An old task gets the same refusal as a task that has been done or is full, and pays
+		// nothing.
 		toast("已达任务上限或已做任务");
+		assertEquals(claimed, balance("reader"));
 	}
 }
